The keyboard padding test covers only one keyboard height and toggles between 200 px and nothing. A patch that always applied one fixed padding, or that stopped working for good after the first disable(), would still pass. The same show, dispatch and mask steps are also repeated by hand, which makes the test hard to extend.

The suite should show that the padding follows a keyboard whose height keeps changing, and that a patch which is disabled and then enabled again goes back to adjust-resize and pads again. The empty view should also be checked to show its second line when it is given two texts.

The keyboard test builds an activity and enables the patch. It then fakes a 200 px keyboard with keyboard() and fires the decor view's global-layout event through a ViewTreeObserver it holds, and reads the content view's bottom padding. It repeats this for a hidden keyboard, then disables the patch and shows 200 px once more. Only two values ever reach the patch, 200 and 0. That is not enough to tell real tracking apart from a patch that pads by some constant, or one that remembers the first non-zero gap and just toggles between it and zero.

With a display of H px, keyboard(activity, 300) sets the shadow display height to H minus 300. A patch that measures the gap should then set a bottom padding of 300. No present line asks for that. The only non-zero expectation is 200, so a hard-coded 200 would go unnoticed. I want a case that walks through several heights in a row: 0, 200, 300, 150, 0. After each layout pass the padding should equal that height. The first 0 also checks that a layout pass with no keyboard, right after enable(), leaves the padding at 0 rather than jumping to some stale value.

I keep the heights modest on purpose. The patch probably takes the gap between the screen height and the visible frame, and some patches of this kind ignore gaps below a fraction of the screen or subtract a navigation bar. Robolectric's default screen is small, so a 50 px keyboard might fall under such a cut-off. 150 and 300 sit in the same range as the 200 that already works, so they test tracking rather than a threshold rule the test knows nothing about.

The second gap is the lifecycle. The existing test ends on disable(): adjust-pan, and a 200 px keyboard leaving the padding at 0. Nothing checks that enable() can be called again. That is the normal use of the patch, since a screen would enable it in onResume-like moments and disable it when leaving. A second test repeats the enable, show, hide and disable steps and then calls enable() again. It asserts adjust-resize comes back, and that the next layout pass, with the 200 px keyboard still shown, pads by 200 and drops back to 0 once the keyboard hides. If disable() dropped the listener for good, or enable() refused to register a second time, this would fail where the current test passes.

Both new tests and the old one need the same two steps: fake a keyboard height, then fire the global-layout event. Doing them as separate lines three times over invites a case that shrinks the display but forgets the dispatch, which would then assert on stale padding. I fold both into one helper that takes the activity and the height. It fetches the decor view's ViewTreeObserver itself, so the old test no longer keeps its own observer variable. keyboard() stays as it is and its comment stays true, since the new helper only calls it before dispatching.

The mask on the soft-input mode is also repeated, at each adjust-resize and adjust-pan check. I move it into a small helper that returns the mode reduced to its adjust bits. The comment about why the mask is there moves onto that helper, so it is stated once instead of being cut down at each use. The old test keeps every assertion it had, in the same order and with the same expected values. Only how it produces the layout pass and reads the mode changes, so no check is dropped or loosened.

Reading the decor view's observer anew on each call, rather than holding one, should be harmless. For an attached view the observer probably comes from the window's attach info and is the same object each time, which the present test already relies on when it grabs it once after setup. If it were a detached view's observer the dispatch would reach nobody, but the activity is fully set up before any helper runs.

On the empty view, the two-text constructor is checked only for its image and the strings in tv1 and tv2. The one-text case checks that tv2 is GONE. The matching guarantee for two texts, that tv2 is actually shown, is missing, so a view that filled tv2 but left it hidden would pass. I add a VISIBLE check on the two-text view. I do not add one after setRes on the one-text view, because the comment there only promises that setRes fills tv2 again, and I will not pin down behaviour the code does not claim.

The class comment describes the keyboard test as a single scenario. I extend it to say the heights vary and that the patch is also switched off and on again, so the header still matches what the file exercises. No production code changes, nothing outside this test relies on the test's private helpers, and the test names already in place stay as they are.

@@ -3,7 +3,9 @@
  * text lines, which the test reads back from the rendered children by id. KeyboardPatch pads an
  * activity's content view by the keyboard height while it is enabled. That test fakes a keyboard
  * by shrinking the shadow display, then fires the decor view's global-layout event by hand after
- * each change, so the patch recomputes before the padding is checked.
+ * each change, so the patch recomputes before the padding is checked. The keyboard tests walk through
+ * several heights in a row and switch the patch off and on again, so the padding has to follow the
+ * current gap rather than a fixed value, and a re-enabled patch has to track the keyboard once more.
  */
 package com.valvatro.tonetin.activity.recommend;
 
@@ -34,6 +36,7 @@
         assertEquals(R.drawable.me_me_ico, image(two));
         assertEquals("暂无评论", text(two, R.id.tv1));
         assertEquals("快来抢沙发", text(two, R.id.tv2));
+        assertEquals(View.VISIBLE, two.findViewById(R.id.tv2).getVisibility());
         // With a single text the second line is hidden as GONE; the later setRes with two texts
         // fills tv2 again, as the following asserts show.
         BaseEmptyView one = new BaseEmptyView(context(), R.drawable.me_me_ico, "暂无商品");
@@ -49,26 +52,56 @@
     public void keyboardPatchPadsTheContentByTheKeyboardHeight() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View content = activity.findViewById(Window.ID_ANDROID_CONTENT);
-        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
         KeyboardPatch patch = KeyboardPatch.patch(activity);
         patch.enable();
-        // enable() switches the window to adjust-resize. The mask keeps only the adjust bits, so
-        // other soft-input flags in the mode cannot break the comparison.
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
-                activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
-        keyboard(activity, 200);
-        observer.dispatchOnGlobalLayout();
+        // enable() switches the window to adjust-resize.
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, adjust(activity));
+        layout(activity, 200);
         assertEquals(200, content.getPaddingBottom());
-        keyboard(activity, 0);
-        observer.dispatchOnGlobalLayout();
+        layout(activity, 0);
         assertEquals(0, content.getPaddingBottom());
         // After disable() the mode is adjust-pan, and a further 200 px keyboard leaves the padding
         // at 0, so the layout listener no longer changes the view.
         patch.disable();
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
-                activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
-        keyboard(activity, 200);
-        observer.dispatchOnGlobalLayout();
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, adjust(activity));
+        layout(activity, 200);
+        assertEquals(0, content.getPaddingBottom());
+    }
+
+    @Test
+    public void keyboardPatchFollowsEveryChangeOfTheKeyboardHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = activity.findViewById(Window.ID_ANDROID_CONTENT);
+        KeyboardPatch.patch(activity).enable();
+        // A keyboard that grows, shrinks and hides again moves the padding each time, and a layout
+        // pass without a keyboard leaves it at 0.
+        int[] heights = {0, 200, 300, 150, 0};
+        for (int height : heights) {
+            layout(activity, height);
+            assertEquals(height, content.getPaddingBottom());
+        }
+    }
+
+    @Test
+    public void keyboardPatchPadsAgainAfterBeingEnabledAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = activity.findViewById(Window.ID_ANDROID_CONTENT);
+        KeyboardPatch patch = KeyboardPatch.patch(activity);
+        patch.enable();
+        layout(activity, 200);
+        assertEquals(200, content.getPaddingBottom());
+        layout(activity, 0);
+        assertEquals(0, content.getPaddingBottom());
+        patch.disable();
+        layout(activity, 200);
+        assertEquals(0, content.getPaddingBottom());
+        // Enabling again restores adjust-resize, and the next layout pass pads for the keyboard that
+        // is still shown, then clears the padding once it hides.
+        patch.enable();
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, adjust(activity));
+        layout(activity, 200);
+        assertEquals(200, content.getPaddingBottom());
+        layout(activity, 0);
         assertEquals(0, content.getPaddingBottom());
     }
 
@@ -81,6 +114,21 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(screen - height);
     }
 
+    /** Fakes a keyboard of the given height and fires the layout pass that the patch listens to. */
+    private static void layout(Activity activity, int height) {
+        keyboard(activity, height);
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        observer.dispatchOnGlobalLayout();
+    }
+
+    /**
+     * The window's soft-input mode reduced to its adjust bits. The mask keeps only those bits, so
+     * other soft-input flags in the mode cannot break the comparison.
+     */
+    private static int adjust(Activity activity) {
+        return activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    }
+
     private static int image(View root) {
         // Reads back the drawable resource id that the shadow recorded for the image's background,
         // so the check compares which resource was set rather than any pixels.
